The placement callback treats every kind other than 0 as kind 1. A node with any other kind value runs the kind 1 casts and placement. It should fail at once with a clear message that names the unexpected kind, not with a misleading cast error or a wrong placement.

Today `invoke` switches on `kind`. Case 0 does the box placement, and the `default` branch does the kind 1 work. That branch casts `measureBlock` to `PlacedItem`, and `density` and `scope` to `IntBox`, then places both items. The comment above the switch admits the fragility: the casts only work when `kind` matches the constructor that stored the fields. Because kind 1 lives in `default`, the code never states which kinds it supports. Any value other than 0 is quietly read as kind 1.

The risk grows as the class grows. `kind` is a byte, and the untyped `Object` fields exist so that more variants can share one class. Suppose a third constructor stores values that happen to fit `PlacedItem` and `IntBox`. Its nodes would be placed by the kind 1 logic without any error. If the stored types do not fit, the failure is a `ClassCastException` about `IntBox` or `PlacedItem`, which says nothing about the real cause. Either way the true problem, an unhandled kind, stays hidden.

I will give kind 1 its own explicit `case 1` and make `default` throw an `IllegalStateException` that names the kind. This keeps the existing switch shape. I prefer it to an `if (kind == 0) ... else` rewrite, which would keep the same catch-all problem. I also prefer it to checking the types with `instanceof` before each cast, which would hide the dispatch mistake behind type checks. The comment above the switch needs rewording, because failed casts are no longer how a wrong kind shows up.

For the two real constructors nothing changes. A node built with `kind` 0 still calls `BoxLayout.placeInBox`. A node built with `kind` 1 still places `modifier` at (`width`, `height`) and then the item at `offsetX.value`, `offsetY.value`, read at invoke time. Both still return `Unit.INSTANCE`. For a `kind` of 2, today's code enters the kind 1 branch and either places the wrong things or throws a cast error. With the new lines it throws "Unknown LayoutModifierNode kind: 2" before any cast runs. Tests should check that both constructors still place exactly as before. Reaching the new `default` branch probably needs reflection, since the constructors only ever set 0 or 1.

@@ -26,8 +26,8 @@
 
     @Override
     public final Object invoke(Object areaArg) {
-        // The untyped fields are cast back to the types each constructor stored, so kind must
-        // match the constructor that was used, or the casts fail.
+        // The untyped fields are cast back to the types each constructor stored, so only the
+        // kinds the constructors set are handled; any other kind is rejected before a cast.
         switch (kind) {
             case 0: {
                 MeasuredChild child = (MeasuredChild) measureBlock;
@@ -39,7 +39,7 @@
                 BoxLayout.placeInBox(area, modifier, child, layoutDirection, width, height, alignment);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 PlacedItem item = (PlacedItem) measureBlock;
                 IntBox offsetX = (IntBox) density;
                 IntBox offsetY = (IntBox) scope;
@@ -49,6 +49,8 @@
                 PlacementArea.placeRelative(area, item, offsetX.value, offsetY.value);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown LayoutModifierNode kind: " + kind);
         }
     }
 
